The five first-letter lowering helpers (capitalizeFirst and its four copies) lower the leading character by adding 32 to its code. That only works for A to Z and the few other letters that sit exactly 32 places from their lowercase form. Any other uppercase letter comes back as an unrelated character, and an empty string throws before the check finishes. The helpers should return the real lowercase letter for any uppercase first character and return empty text unchanged. The text produced for today's literal must stay exactly the same.

Each of capitalizeFirst, capitalizeFirstChar, capitalizeFirstLetter, capitalizeFirstName and capitalizeFirstLabel has the same body. It takes charAt(0) of its literal and returns the string unchanged when Character.isUpperCase says the character is not uppercase. Otherwise it builds a new string from (char) (charAt(0) + 32) and substring(1). The doc comment on capitalizeFirst names the trick directly: 'A' (65) becomes 'a' (97).

There are two weaknesses here. The first is that Character.isUpperCase is a full Unicode test, while adding 32 only works where upper and lower case sit exactly 32 code units apart. For 'Ā' (U+0100) the gate opens, but 256 + 32 is 288, which is 'Ġ' (U+0120). The real lowercase is 'ā' (U+0101). The check and the conversion disagree on what they cover. The second weakness is that charAt(0) runs before anything looks at the length, so empty text throws StringIndexOutOfBoundsException instead of coming back as is. With today's literal "Asd首字母小写" neither problem shows up. Still, the methods present themselves as first-letter lowering, and they do that only for letters that sit exactly 32 code units from their lowercase form.

The fix is to pair the Unicode test with a Unicode conversion. Character.toLowerCase(char) gives 'a' for 'A', 'ā' for 'Ā', and the proper mapping for any other letter isUpperCase accepts. I also check isEmpty() before charAt(0). An empty string then takes the unchanged branch and is returned as the same object, just like text whose first character is not uppercase.

I could make this correction five times, once in each body. But the five bodies are the same, and repeating a fix five times is how copies drift apart. I will put the logic in one private static helper, lowerFirst, that takes the text. Each public method keeps its own local literal and returns lowerFirst of it. The helper is private and static because it reads no instance state, which matches the note on runAll that no helper depends on another's state. I keep the method names, their return types and the literals exactly as they are, so runAll and anything else that calls them needs no change. I also keep the if/else shape of the old body inside the helper, to stay in the file's style.

For today's literal the result does not change. 'A' passes isUpperCase, and Character.toLowerCase('A') is 'a', the same 97 that 65 + 32 produced. So every one of the five methods still returns "asd首字母小写". The remaining characters pass through substring(1) untouched, as before. For text whose first character is not uppercase, the helper still returns the same object.

The doc comment on capitalizeFirst describes the +32 arithmetic, and after this change that description is wrong. I will rewrite it to say the first character is lowered only when it is uppercase, that the lowering follows the character's real lowercase form, and that other text, empty text included, is returned as the same object. The comment on capitalizeFirstLetter says it has the same body and literal as capitalizeFirst and returns the same lowered text. That stays true because both now go through the helper with the same literal. The helper gets its own short comment covering both edge cases.

Surrogate pairs stay out of scope. A supplementary uppercase letter would need code-point handling across two chars. The existing structure is char-based, and the literals here are all in the basic plane, so I keep the char-level logic and fix only the conversion. Null input is also out of scope, since every caller passes a non-null literal.

A test should pin down three cases through lowerFirst or an equivalent path. The first is that every public variant still returns "asd首字母小写". The second is that "Āb" now gives "āb" and no longer "Ġb". The third is that "" comes back as "" without an exception. It is also worth checking that text starting with a lowercase letter or a CJK character is returned as the same reference, because that behaviour existed before and should continue.

@@ -17,16 +17,25 @@
     public FirstLetterActivity() {}
 
     /**
-     * Adds 32 to an uppercase first character, turning 'A' (65) into 'a' (97), so this literal
-     * comes back starting with a lowercase a. A string whose first character is not uppercase is
-     * returned as the same object.
+     * Lowers an uppercase first character to its real lowercase form, turning 'A' into 'a', so
+     * this literal comes back starting with a lowercase a. A string whose first character is not
+     * uppercase, or an empty string, is returned as the same object.
      */
     public String capitalizeFirst() {
         String 首字母大写 = "Asd首字母小写";
-        if (!Character.isUpperCase(首字母大写.charAt(0)))
+        return lowerFirst(首字母大写);
+    }
+
+    /**
+     * Shared by the first-letter helpers. Empty text is returned as is instead of failing on
+     * charAt(0), and Character.toLowerCase handles uppercase letters whose lowercase form is not
+     * 32 code units away, such as 'Ā' (U+0100), which lowers to 'ā' (U+0101).
+     */
+    private static String lowerFirst(String 首字母大写) {
+        if (首字母大写.isEmpty() || !Character.isUpperCase(首字母大写.charAt(0)))
             return 首字母大写;
         else
-            return String.valueOf((char) (首字母大写.charAt(0) + 32)) + 首字母大写.substring(1);
+            return String.valueOf(Character.toLowerCase(首字母大写.charAt(0))) + 首字母大写.substring(1);
     }
 
     /**
@@ -45,10 +54,7 @@
 
     public String capitalizeFirstChar() {
         String 首字母大写 = "Asd首字母小写";
-        if (!Character.isUpperCase(首字母大写.charAt(0)))
-            return 首字母大写;
-        else
-            return String.valueOf((char) (首字母大写.charAt(0) + 32)) + 首字母大写.substring(1);
+        return lowerFirst(首字母大写);
     }
 
     /**
@@ -151,10 +157,7 @@
      */
     public String capitalizeFirstLetter() {
         String 首字母大写 = "Asd首字母小写";
-        if (!Character.isUpperCase(首字母大写.charAt(0)))
-            return 首字母大写;
-        else
-            return String.valueOf((char) (首字母大写.charAt(0) + 32)) + 首字母大写.substring(1);
+        return lowerFirst(首字母大写);
     }
 
     public Boolean isLiteralEqual() {
@@ -165,18 +168,12 @@
 
     public String capitalizeFirstName() {
         String 首字母大写 = "Asd首字母小写";
-        if (!Character.isUpperCase(首字母大写.charAt(0)))
-            return 首字母大写;
-        else
-            return String.valueOf((char) (首字母大写.charAt(0) + 32)) + 首字母大写.substring(1);
+        return lowerFirst(首字母大写);
     }
 
     public String capitalizeFirstLabel() {
         String 首字母大写 = "Asd首字母小写";
-        if (!Character.isUpperCase(首字母大写.charAt(0)))
-            return 首字母大写;
-        else
-            return String.valueOf((char) (首字母大写.charAt(0) + 32)) + 首字母大写.substring(1);
+        return lowerFirst(首字母大写);
     }
 
     /**
